The tunnel drill hangs up to two wall torches every eight blocks, but it makes them from nothing. A survival player gets up to 32 free torches per use, which undercuts the game's economy and makes carrying torches pointless. The drill should take the torches it places from the player's inventory, one per torch. When the player runs out, it should keep digging and simply stop lighting the tunnel. Creative players and non-player users should keep today's free torches. The behaviour should be easy to switch back off in the procedure.

The procedure walks 128 steps in the entity's facing direction and clears a 7 by 5 cross-section at each step. Whenever `i % torchInterval == 0` and the facing is horizontal, it computes a left and a right wall position 4 blocks out and 2 up. The torch spot is one block back toward the tunnel. If that spot is air and `Block.canSupportCenter` accepts the wall face, it places `Blocks.WALL_TORCH` facing into the tunnel. Nothing is taken from anyone for this. With `torchInterval` at 8, rows fire at i = 0, 8, …, 120, so one use can create up to 32 torches out of thin air.

That is the gap. The drill already honours survival costs in one respect: the item loses a point of durability through `hurtAndBreak`, and there is a `doCooldown` switch next to `doDamage`. The torches are the only resource it hands out unpaid.

I want each placed torch to cost one torch item from the player's inventory. If none is found, the torch is skipped and the digging carries on. Creative players, recognised through `player.getAbilities().instabuild`, keep the free torches. So do entities that are not players, because there is no inventory to charge them from. I add a local `consumeTorches` flag beside `doDamage` and `doCooldown`, so the procedure keeps its pattern of in-code switches and the old behaviour is one edit away.

The left and right torch blocks are copies of each other that differ only in `leftDir` versus `rightDir`. Adding the inventory check to both copies would mean writing the same condition twice and keeping two places in step. I fold them into one private helper that takes the side direction. That helper calls a second helper that tries to take a torch. The loop then makes two calls, with `facing.getCounterClockWise()` and `facing.getClockWise()`, which give the same directions as the old `leftDir` and `rightDir`.

The helper keeps the old geometry exactly. The wall is at `linePos.relative(side, 4).above(2)`, the torch spot is one block toward `side.getOpposite()`, and the torch's `HORIZONTAL_FACING` is `side.getOpposite()`. The support check still passes `side` as the face, as before. The old code also read the wall's block state and called `getBlock()` on it without using the result. That expression has no effect, so the helper does not carry it over.

The order of the checks matters for fairness. A torch is taken only after the spot is known to be air and the wall is known to support it. Then no torch is lost to a spot that cannot hold one. This covers a tunnel opening into a cave where the side is air, and a second pass through a tunnel that already has torches. In the second case the torch spot holds a torch, is not air, and nothing is charged.

To take a torch, I scan the player's inventory from slot 0 to `getContainerSize()`. At the first stack where `stack.is(Items.TORCH)`, I call `shrink(1)` and report success. Otherwise I report failure. Shrinking a stack of one leaves it empty, and the inventory treats an empty stack as a free slot, so no extra clearing is needed. The container size covers the main inventory and the off-hand as well, so a torch held in the off-hand counts too.

I looked at alternatives the code suggests. One is to count the player's torches once before the loop and spend from that count. Another is to add a "stop drilling when out of torches" rule. The count would still need a second pass to remove the items, and it would drift if anything changed the inventory mid-run. Stopping the tunnel would change what the tool fundamentally does. Scanning per placement is at most 32 short inventory scans per use, which is small next to the 4480 block lookups the loop already does. I also considered soul torches and modded torch items, but accepting them would raise the question of which block to place. Plain `Items.TORCH` matches the `Blocks.WALL_TORCH` that is placed.

Example one: a survival player with 5 torches drills into solid stone facing north. Today, every row from i = 0 to 120 gets both torches, 32 in all, and the player keeps 5. With the change, placements happen in the order i = 0 left, i = 0 right, i = 8 left, i = 8 right, i = 16 left. Those five use up the stack. From the i = 16 right spot onward nothing is placed, and the player ends with 0 torches. The stone is cleared for the full 128 steps either way. Example two: a creative player, or a survival run with `consumeTorches` set to false, gets the same 32 torches as today with the inventory untouched.

The procedure probably runs on the server, since it writes blocks through the `LevelAccessor` with flag 3. There, shrinking the stack in the player's inventory is synced to the client by the normal container updates. If it were ever invoked on the client, the block writes would be just as questionable as the item change, so I do not add a separate guard. Vertical facings still get no torches, as the existing condition on `facing.getAxis()` says, so they consume none. Durability damage and the cooldown switch are unchanged and still run after the loop.

The header comment says the drill "tries to hang a wall torch on each side". I extend it to say that survival players pay one torch per placement and that tunnels go dark once the torches run out. The wall and torch placement comments move with the code into the helper so they stay true. I need two new imports, `Inventory` and `Items`. Both are in packages the file already imports from.

A test should give a survival player a known number of torches, drill through solid stone, and check that the inventory falls by exactly the number of torches placed, with at most 32 placed. It should also cover a player with zero torches, who should get a fully cleared tunnel with no torches. A creative player should get 32 torches while the inventory stays the same. A run back through an already lit tunnel should cost nothing. Torches in a non-hotbar slot or in the off-hand should also be found and taken.

@@ -3,7 +3,8 @@
  * entity faces. It clears only blocks in the listed replaceable, dirt, sand, sandstone and gravel
  * tags and leaves anything in the ores tag in place. Each step along the line clears a 7-wide by
  * 5-high cross-section, and for horizontal facings every eighth step tries to hang a wall torch on
- * each side. Afterwards the item used loses one point of durability.
+ * each side. Survival players pay one torch from their inventory per torch placed, and the tunnel
+ * simply stays dark once they run out. Afterwards the item used loses one point of durability.
  */
 package net.mcreator.rtc.procedures;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +35,8 @@
 
 		boolean doDamage = true;
 		boolean doCooldown = false;
+		// When set, survival players must supply the torches the drill hangs.
+		boolean consumeTorches = true;
 
 
 		int torchInterval = 8;
@@ -85,34 +90,8 @@
 
 			// Fires at i = 0, 8, ..., 120, i.e. 16 torch rows; vertical tunnels get none.
 			if (i % torchInterval == 0 && (facing.getAxis() == Direction.Axis.X || facing.getAxis() == Direction.Axis.Z)) {
-				Direction leftDir = facing.getCounterClockWise();
-				Direction rightDir = facing.getClockWise();
-
-				// The wall is 4 blocks sideways, just beyond the cleared width of ±3, at height 2;
-				// the torch goes one block back toward the tunnel, inside the cleared space, and
-				// only if that spot is air.
-				BlockPos leftWall = linePos.relative(leftDir, 4).above(2);
-				BlockPos leftTorchPos = leftWall.relative(leftDir.getOpposite());
-				BlockState leftWallState = world.getBlockState(leftWall);
-				if (world.getBlockState(leftTorchPos).isAir()) {
-					leftWallState.getBlock();
-					if (Block.canSupportCenter(world, leftWall, leftDir)) {
-						// The torch faces away from its wall, into the tunnel.
-						BlockState torchState = Blocks.WALL_TORCH.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, leftDir.getOpposite());
-						world.setBlock(leftTorchPos, torchState, 3);
-					}
-				}
-
-				BlockPos rightWall = linePos.relative(rightDir, 4).above(2);
-				BlockPos rightTorchPos = rightWall.relative(rightDir.getOpposite());
-				BlockState rightWallState = world.getBlockState(rightWall);
-				if (world.getBlockState(rightTorchPos).isAir()) {
-					rightWallState.getBlock();
-					if (Block.canSupportCenter(world, rightWall, rightDir)) {
-						BlockState torchState = Blocks.WALL_TORCH.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, rightDir.getOpposite());
-						world.setBlock(rightTorchPos, torchState, 3);
-					}
-				}
+				placeTorch(world, linePos, facing.getCounterClockWise(), entity, consumeTorches);
+				placeTorch(world, linePos, facing.getClockWise(), entity, consumeTorches);
 			}
 		}
 
@@ -125,4 +104,37 @@
 			player.getCooldowns().addCooldown(itemstack.getItem(), 100);
 		}
 	}
+
+	// The wall is 4 blocks sideways, just beyond the cleared width of ±3, at height 2; the torch
+	// goes one block back toward the tunnel, inside the cleared space, and only if that spot is air.
+	private static void placeTorch(LevelAccessor world, BlockPos linePos, Direction side, Entity entity, boolean consumeTorches) {
+		BlockPos wall = linePos.relative(side, 4).above(2);
+		BlockPos torchPos = wall.relative(side.getOpposite());
+		if (!world.getBlockState(torchPos).isAir())
+			return;
+		if (!Block.canSupportCenter(world, wall, side))
+			return;
+		// A torch is only taken once the spot is known to hold it, so a failed placement costs nothing.
+		if (consumeTorches && !takeTorch(entity))
+			return;
+		// The torch faces away from its wall, into the tunnel.
+		BlockState torchState = Blocks.WALL_TORCH.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, side.getOpposite());
+		world.setBlock(torchPos, torchState, 3);
+	}
+
+	// Survival players pay one torch from their inventory per placement; creative players and
+	// entities that are not players keep placing torches for free.
+	private static boolean takeTorch(Entity entity) {
+		if (!(entity instanceof Player player) || player.getAbilities().instabuild)
+			return true;
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.is(Items.TORCH)) {
+				stack.shrink(1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
